The coupon toast appears only once reading progress passes 90 percent, and that point cannot be changed from outside the controller. Screens that want the offer earlier or later in a comic need a public setToastProgressPercent(int) on the coupon toast controller. It should accept 0 to 99 and reject anything else with an IllegalArgumentException. Without a call, the toast must still wait for progress above 90.

On a scroll event the controller asks ComicUtil for the progress percentage of the current comic and compares it with a literal 90. If the result is greater, it hands the comic detail to the presenter's showCouponToast. The number sits inside the condition, so the moment the offer appears is fixed for every comic and every screen that uses this controller. Nobody who wants the toast at, say, three quarters of a chapter can have it without changing the number for everyone.

The value belongs on the controller as state with a setter. Passing it to the constructor looks natural at first, but MainController registers this controller by its class, so the instance is probably built reflectively from the Context-only constructor, and an extra argument would have no way in. A setter leaves that constructor and the registration alone. Other code can probably reach the instance through findController, which is already how this class gets hold of ToolController. The field starts at 90, so a screen that never calls the setter gets the same comparison as today.

I keep the strict comparison, because changing it to "at least" would move the default by a step. That choice decides the accepted range. With a threshold of 100, a progress of 100 would not pass, so the toast would silently never appear, assuming progress tops out there. A negative threshold would let a progress of 0 pass, which contradicts waiting for any reading at all. I therefore accept 0 to 99 and throw IllegalArgumentException for the rest: a wrong number is a programming mistake, and clamping it would hide that.

Take a progress of 80. Today 80 > 90 is false and nothing is shown; with the threshold set to 75, 80 > 75 is true and the presenter is asked to show the toast. At exactly 75 with that threshold, it still is not. With no setter call, 90 stays silent and 91 shows the toast, just as at present. The setter itself does not show anything. If the reader is already past the new point when it is called, the toast follows on the next scroll event, which seems sufficient and avoids touching the presenter before it exists. The chosen value also survives a change of comic, since it describes the screen and not the comic, and the setter's comment should say both things.

The two comments that state 90 as a fixed rule need rewording, or they become wrong. Tests should pin the default at 90 and 91, a custom threshold on both sides of its boundary, acceptance of 0 and 99, and rejection of -1 and 100 with the previous threshold left in force. Whether the presenter ignores repeated show requests for the same comic still has to be checked, because a lower threshold means more scroll events pass the condition.

@@ -2,8 +2,8 @@
  * Drives the coupon toast and the catalogue discount bubble from data-change events. When the
  * current comic changes, it resets the presenter and loads toast data for the topic and comic, and
  * applyBubble passes the result to ToolController. On scroll updates it shows the toast once
- * reading progress passes 90 percent. The presenter is created in onCreate and cleared again in
- * onStop.
+ * reading progress passes a threshold, which is 90 percent unless setToastProgressPercent changes
+ * it. The presenter is created in onCreate and cleared again in onStop.
  */
 package com.cyvetec.comic.infinitecomic.controller;
 
@@ -18,10 +18,26 @@
 
 public class CouponToastController extends BaseComicDetailController {
 
+    private static final int DEFAULT_TOAST_PROGRESS_PERCENT = 90;
+
     private CouponToastPresenter toastPresenter;
+    private int toastProgressPercent = DEFAULT_TOAST_PROGRESS_PERCENT;
 
     public CouponToastController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the reading progress that must be passed before the coupon toast is shown. The value is
+     * used from the next scroll update on and is kept when the current comic changes.
+     *
+     * @param percent threshold from 0 to 99; 100 is rejected because progress could never pass it
+     */
+    public void setToastProgressPercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99, but was " + percent);
+        }
+        toastProgressPercent = percent;
     }
 
     @Override public void onCreate() {
@@ -42,9 +58,9 @@
                 break;
             case SCROLL_INFO:
                 ComicDetailResponse currentComicDetail = featureAccess.getDataProvider().getCurrentComicDetail();
-                // The check is strictly greater than 90, so a progress of exactly 90 percent does
-                // not show the toast.
-                if (ComicUtil.getProgressPercent(currentComicDetail, featureAccess.getDataProvider().getCurrentPosition()) > 90) {
+                // The check is strictly greater than the threshold, so a progress exactly on it
+                // does not show the toast.
+                if (ComicUtil.getProgressPercent(currentComicDetail, featureAccess.getDataProvider().getCurrentPosition()) > toastProgressPercent) {
                     toastPresenter.showCouponToast(currentComicDetail);
                 }
                 break;
